When a picked picture is cropped, it should come out upright according to its EXIF orientation. Today only the three plain rotations are honoured, so pictures stored mirrored, or mirrored and turned, are cropped as they lie in the file: text reads backwards, or the picture stays sideways. Support the mirrored EXIF orientations too, and leave all other pictures as they are now.

The `rotate` function maps the EXIF orientation to an angle, and it knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value reaches `else -> return bitmap`. That is right for `ORIENTATION_NORMAL` and for an undefined value, but EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some editors can write these. For such a picture the KDoc's promise to turn it upright is not kept. `PicUtils` starts this activity with `EXTRA_CROP` and an aspect ratio. For the two orientations that also swap the sides, the centred cut is therefore probably taken from a picture lying on its side, and the wrong part of the scene is kept.

Each mirrored orientation equals one of the turns the function already makes, followed by a left-right flip. A flip alone is 0 degrees plus the flip, a vertical flip is 180 degrees plus the flip, transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. So I keep the `degrees` table, add the mirrored constants to its branches, and derive a `mirrored` flag that adds `postScale(-1f, 1f)` after `postRotate`. The alternative is to give each of the seven orientations its own matrix calls in one `when`. That would repeat the rotations, and the order of turn and flip would have to be right in two separate branches. The order matters: flipping before a 90 degree turn gives transverse instead of transpose.

Take a stored picture of 4000 by 3000 pixels marked `ORIENTATION_TRANSPOSE`. Today `rotate` returns it unchanged, still 4000 by 3000 and sideways. With the new mapping, `degrees` is 90 and `mirrored` is true. The turn sends a point (x, y) to (-y, x), the flip sends that to (y, x), and the result is 3000 by 4000, which is exactly the transposition EXIF asks for. A picture marked `ORIENTATION_FLIP_HORIZONTAL` gets 0 degrees and the flip, so it keeps its size and its left and right sides change places. A picture marked `ORIENTATION_ROTATE_90` still gets 90 degrees and no flip, as now.

The negative scale moves the picture to negative coordinates, but this needs no extra translation. `Bitmap.createBitmap` with a matrix sizes the new bitmap to the transformed bounds and shifts the content into it, and the plain rotations already rely on that. Normal, undefined and unknown values still return the same bitmap without a copy. Below API 24 the function still returns early, so mirrored pictures stay uncorrected there. I state that limit plainly in the KDoc, along with the mirrored forms.

A test should use a small bitmap with a distinct colour in each corner and run it through all eight orientation values, checking both the size and the position of every corner. Checking the size alone would not tell transpose from transverse, or either of them from a plain quarter turn. An out-of-range orientation value should give the picture back unchanged.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Turns the picture upright as its EXIF orientation says (read where the platform can read it
-     * from a stream, API 24 and up).
+     * Turns the picture upright as its EXIF orientation says, the mirrored orientations included.
+     * The orientation is read where the platform can read it from a stream, API 24 and up; below
+     * that the picture stays as it is stored.
      */
     private fun rotate(bitmap: Bitmap, uri: Uri): Bitmap {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
@@ -195,14 +196,29 @@
         } catch (e: Exception) {
             ExifInterface.ORIENTATION_NORMAL
         }
+        // Each mirrored orientation is one of the turns followed by a left-right flip.
         val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> return bitmap
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
         val matrix = Matrix()
         matrix.postRotate(degrees)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
